The hot card panel assumes the server always sends a usable `backgroundColor`. An empty value, or one such as "FF8800" without the leading '#', throws outside the JSON error handling and probably takes the app down. The panel's name, avatar and VIP badge are never filled. A bad colour should only leave the tint off.

In `getHotCardList`'s success callback, the title area's background comes from `Color.parseColor(cardinfo.getString("backgroundColor"))`. The only catch around the whole update is `JSONException`. `Color.parseColor` fails in two ways. An empty string throws `StringIndexOutOfBoundsException`, because it reads the first character to look for '#'. Any text that is neither a hex form nor one of its known names throws `IllegalArgumentException`. Neither is a `JSONException`, so both escape the callback. The async client delivers the callback on the main thread, so this is probably an app crash. Even if it were survived, `h_name`, `h_head` and `r_vip2` are set after this point and would never be updated.

I want a bad colour to affect only the tint. I could widen the catch to `Exception`, but the update would still stop at the colour, so the publisher's name and avatar would stay blank. Instead I add a small private helper, `parseCardColor`, which returns the parsed colour or null. It returns null for an empty text, and for text that `Color.parseColor` rejects, logging the rejection through `CommonUtils.LD`. The call site applies the rounded 30-pixel `GradientDrawable` only when a colour comes back. Otherwise `h_tlay` keeps whatever background it already has, and the code goes on to the name, head and VIP badge. I do not try to repair values, for example by prefixing '#'. That would guess at what the server means. The comment that says the value must be a form `parseColor` accepts is rewritten to describe the new behaviour.

Edge cases:
- `getString` can still throw `JSONException` when the key is missing. That keeps today's behaviour of ending the update.
- A null text cannot reach the helper from `getString`, but the helper checks for it anyway.
- The `myGrad` instance is still created before the check and is simply unused when the colour is bad.

A test should feed three cards with colours "#FF8800", "" and "FF8800".
- With "#FF8800", nothing changes: the title area gets the orange rounded background and the name is set.
- With "", the current code throws `StringIndexOutOfBoundsException` before `h_name` is set. The new code leaves the background alone and sets the name and avatar.
- With "FF8800", the current code throws `IllegalArgumentException`. The new code behaves as it does for "".

@@ -272,11 +272,16 @@
 					
 						GradientDrawable myGrad = new GradientDrawable();
 						
-						// The value must be a form Color.parseColor accepts, such as "#FF8800";
-						// the rounded 30-pixel background then tints the title area.
-						myGrad.setColor(Color.parseColor(cardinfo.getString("backgroundColor")));
-						myGrad.setCornerRadius(30);
-						h_tlay.setBackgroundDrawable(myGrad);
+						// A value Color.parseColor accepts, such as "#FF8800", tints the title area
+						// with the rounded 30-pixel background; an empty or unreadable value leaves
+						// the current background and the rest of the panel is still filled in.
+						Integer cardColor = parseCardColor(cardinfo.getString("backgroundColor"));
+						if (cardColor != null)
+						{
+							myGrad.setColor(cardColor);
+							myGrad.setCornerRadius(30);
+							h_tlay.setBackgroundDrawable(myGrad);
+						}
 						
 						h_name.setText(publish.getString("name"));
 						
@@ -308,6 +313,22 @@
 				CommonUtils.showToast(getActivity(), "获取热门回复失败，请稍后重试~");
 			}
 		});
+	}
+
+	/**
+	 * Parses a card background colour sent by the server. Returns null when the text is empty or
+	 * is not a form Color.parseColor accepts, so a bad value cannot stop the panel update.
+	 */
+	private Integer parseCardColor(String color)
+	{
+		if (color == null || color.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			CommonUtils.LD("SquareFragment--->TAG", "bad backgroundColor: " + color);
+			return null;
+		}
 	}
 
 	@Override
